Two card collection records that agree in everything but the way a date is written count as different today. A trade date or collection date of 2021-03-05 in one record and 20210305 or 2021/3/5 in the other makes them unequal, though both name the same day. Records should be equal when their dates fall on the same day, and equal records must still hash alike, so sets and maps will treat them as one. The date text itself must be kept as given, and text that is not a real date should still match only exactly.

The two date fields of BookCardRecordBo are plain strings, and the comment above tradeDate admits the consequence: two spellings of the same day are different values to equals and hashCode. That is the defect I want to remove. A record says that a card was traded on one day and collected on another, and the day is the fact; the dashes or slashes around it are only the way somebody typed or formatted it.

In equals, the value from getTradeDate goes straight into a local and is compared with the other record's value by the ordinary string comparison. The collection date gets the same treatment further down. In hashCode, both dates contribute the hash of their raw text. So the problem sits in four spots, two per method, and all four have to change together.

Take two records alike in every field except that one has tradeDate 2021-03-05 and the other 20210305. At present the first string does not equal the second, so equals returns false at the trade date. With the change, each text is first turned into the calendar day it names, both become the same LocalDate, and the comparison moves on to cardType. If everything after that matches, the records are equal.

The hash has to follow. Today those two texts are hashed as different strings. If I mended equals alone, two equal records would probably land in different buckets of a hash set, which is worse than the present state because it breaks the contract between the two methods. Passing both dates through the same conversion in hashCode means that equal days feed equal numbers into the running result.

I considered rewriting the date to one standard spelling when it is stored. That would make the comparisons trivially right, but a caller would then read back something other than what it set. BookCardRecordService takes this object in its create method, and the text probably goes on from there to storage, so changing the stored spelling could alter saved data. Converting only while comparing leaves the text alone.

Another way would be a pairwise check that asks whether two strings name the same day and falls back to text comparison. It would serve equals but give hashCode nothing to work with. A function from one text to one comparable value serves both methods, and it keeps equality symmetric and transitive without further argument, because two dates match exactly when their converted values are equal.

That function, dayOf, returns a LocalDate when it recognises the text and the original text otherwise. Its return type is Object, which suits the locals in equals and hashCode, as they are already declared that way. A LocalDate never equals a String, in either direction, so a recognised day and an unrecognised text cannot match by accident. Null stays null, so the existing null-first conditions keep their meaning and a missing date matches only another missing date.

I accept two shapes. One is a four-digit year, then month and day of one or two digits, with the same dash or slash in both gaps. The other is eight digits with nothing between them. In the compact shape both month and day must have two digits, because something like 2021111 could be read as 11 January or as 1 November, and I do not want to guess. A mixed form such as 2021-03/05 is not recognised and stays text.

Digits in the right shape do not make a date. For 2021-02-30 the call to LocalDate.of throws DateTimeException, which I catch and answer with the original text. So 2021-02-30 and 20210230 are unequal now and remain unequal, while two records that both say 2021-02-30 still match. This matters because equals and hashCode should never start throwing over odd input that they tolerate today. Rolling the value over to some day in March would be wrong as well, since it would equate an input mistake with a genuine date.

I leave a text with a time of day as it is. A value like 2021-03-05 10:15:00 carries more than a day, and dropping the time could merge records that somebody meant to keep apart. Surrounding spaces also prevent recognition. Both cases behave as they do now, by exact text, and they can be reconsidered if such values turn out to be common.

For the parsing I prefer two small patterns to a list of DateTimeFormatter objects. Formatters would need strict resolving to reject 30 February, and trying them in turn would use exceptions as the normal path for every spelling but the first. With the patterns, an exception arises only for text that has the right shape but no such day. The patterns are static and final, so they are compiled once and take no part in the serialized form; serialVersionUID stays at 1L. This relies on java.time, so the build has to target Java 8 or later, which is probably the case but worth checking.

Callers can notice two things. Records that used to be unequal only because of date spelling now collapse into one inside a hash set or as a map key, which is the aim. The hash number of a record with a recognised date also differs from the one it gives today. Hash numbers should not be kept anywhere outside the running program, though I would still search for code that does so. The null sequence described in the hashCode comment stays correct, since a null date still contributes 43.

Several comments become false with this and need to change too. The header says that every field matches as text, the tradeDate comment says that spellings differ, and the hashCode comment says that each step adds the field's own hash. I reword these so that they describe days for the two dates and exact text for everything else. The remark that nothing checks the order of the two dates remains valid, because I add no validation.

A test should pin down that 2021-03-05, 2021/3/5 and 20210305 make records equal in both directions with equal hashes, once for the trade date and once for the collection date. It should also show that 2021-03-05 and 2021-03-06 stay unequal, that 2021-02-30 matches only itself and throws nothing, that 2021-03/05 does not match 2021-03-05, and that null matches only null. Finally it should check that the getters still return the spelling that was set, because the comparison must never leak into the data.

@@ -2,13 +2,19 @@
  * Holds one card collection record as fourteen nullable String fields, with plain setters and
  * getters that store and return values unchanged. equals, hashCode and toString read all fourteen
  * fields through the getters in declaration order. Two records are equal only when every field
- * matches as text or both fields are null, and records that are equal always hash alike. During
- * equals, canEqual is asked on the other object so that a subclass can decline to match. The class
- * is Serializable, so records can be written to and read back from object streams.
+ * matches or both fields are null, and records that are equal always hash alike. The trade date
+ * and the collection date match when they name the same calendar day, even if it is spelled
+ * differently; every other field matches only as exact text. During equals, canEqual is asked on
+ * the other object so that a subclass can decline to match. The class is Serializable, so records
+ * can be written to and read back from object streams.
  */
 package cn.com.torlario.yusp.operation.bo;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * There is no explicit constructor, so a new record starts with every field null and is filled
@@ -20,12 +26,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A date with separators, such as 2021-03-05 or 2021/3/5. Both separators must be the same
+     * character, and month and day may have one or two digits.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})");
+    /**
+     * A date without separators, such as 20210305. Month and day need two digits each here,
+     * because a shorter text could be split in more than one way.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     private String tradeId;/*交易ID*/
     /**
-     * The trade date, like the collection date, is plain text, so two spellings of the same day
-     * are different values to equals and hashCode. Nothing here enforces a format or checks the
-     * order of the two dates.
+     * The trade date, like the collection date, is kept as plain text exactly as it was given.
+     * equals and hashCode go by the calendar day it names, so 2021-03-05, 2021/3/5 and 20210305
+     * are the same value to them, while text that is not recognised as a date counts as it is
+     * written. Nothing here enforces a format or checks the order of the two dates.
      */
     private String tradeDate;/*交易日期*/
     private String cardType;/*凭证类型*/
@@ -153,8 +170,9 @@
         // Each comparison tests for null before calling equals, so a null field never triggers a
         // call on null and matches only another null.
         if (this$tradeId == null ? other$tradeId != null : !this$tradeId.equals(other$tradeId)) return false;
-        final Object this$tradeDate = this.getTradeDate();
-        final Object other$tradeDate = other.getTradeDate();
+        // The two dates are compared by the day they name, not by the way it is spelled.
+        final Object this$tradeDate = dayOf(this.getTradeDate());
+        final Object other$tradeDate = dayOf(other.getTradeDate());
         if (this$tradeDate == null ? other$tradeDate != null : !this$tradeDate.equals(other$tradeDate)) return false;
         final Object this$cardType = this.getCardType();
         final Object other$cardType = other.getCardType();
@@ -181,8 +199,9 @@
         final Object this$idNum = this.getIdNum();
         final Object other$idNum = other.getIdNum();
         if (this$idNum == null ? other$idNum != null : !this$idNum.equals(other$idNum)) return false;
-        final Object this$collCardDate = this.getCollCardDate();
-        final Object other$collCardDate = other.getCollCardDate();
+        // Compared by day, like the trade date.
+        final Object this$collCardDate = dayOf(this.getCollCardDate());
+        final Object other$collCardDate = dayOf(other.getCollCardDate());
         if (this$collCardDate == null ? other$collCardDate != null : !this$collCardDate.equals(other$collCardDate))
             return false;
         final Object this$reciveCardMan = this.getReciveCardMan();
@@ -211,8 +230,40 @@
     }
 
     /**
+     * Turns the text of a date field into the value that equals and hashCode work with: the
+     * calendar day if the text is a date in one of the recognised spellings, otherwise the text
+     * itself. A day never equals a text, so unrecognised text matches only the same text. Null
+     * stays null.
+     */
+    private static Object dayOf(final String date) {
+        if (date == null) return null;
+        final Matcher separated = SEPARATED_DATE.matcher(date);
+        if (separated.matches()) {
+            return dayOrText(date, separated.group(1), separated.group(3), separated.group(4));
+        }
+        final Matcher compact = COMPACT_DATE.matcher(date);
+        if (compact.matches()) {
+            return dayOrText(date, compact.group(1), compact.group(2), compact.group(3));
+        }
+        return date;
+    }
+
+    /**
+     * Builds the day from its three groups of digits. Digits that name no real day, such as
+     * 2021-02-30, give back the text unchanged instead of an exception or a neighbouring day.
+     */
+    private static Object dayOrText(final String date, final String year, final String month, final String day) {
+        try {
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } catch (DateTimeException e) {
+            return date;
+        }
+    }
+
+    /**
      * Combines the same fourteen fields as equals, so equal records always get equal hashes.
-     * Starting from 1, each step computes result times 59 plus the field's hash, or 43 for null.
+     * The two dates go in as the day they name, exactly as equals compares them.
+     * Starting from 1, each step computes result times 59 plus the value's hash, or 43 for null.
      * With the first five fields null the value runs 102, 6061, 357642, 21100921, 1244954382, and
      * the sixth step exceeds the int range and wraps, which only scrambles the value.
      */
@@ -223,7 +274,7 @@
         // Every field is mutable, so changing one after the record is placed in a hash-based set
         // or as a map key leaves it stored under its old hash.
         result = result * PRIME + ($tradeId == null ? 43 : $tradeId.hashCode());
-        final Object $tradeDate = this.getTradeDate();
+        final Object $tradeDate = dayOf(this.getTradeDate());
         result = result * PRIME + ($tradeDate == null ? 43 : $tradeDate.hashCode());
         final Object $cardType = this.getCardType();
         result = result * PRIME + ($cardType == null ? 43 : $cardType.hashCode());
@@ -239,7 +290,7 @@
         result = result * PRIME + ($idType == null ? 43 : $idType.hashCode());
         final Object $idNum = this.getIdNum();
         result = result * PRIME + ($idNum == null ? 43 : $idNum.hashCode());
-        final Object $collCardDate = this.getCollCardDate();
+        final Object $collCardDate = dayOf(this.getCollCardDate());
         result = result * PRIME + ($collCardDate == null ? 43 : $collCardDate.hashCode());
         final Object $reciveCardMan = this.getReciveCardMan();
         result = result * PRIME + ($reciveCardMan == null ? 43 : $reciveCardMan.hashCode());
